Dropping a dragged item only looks at the single cell under the item's top-left corner. A wide item can therefore land on top of other items that sit in its other cells. A swap also ignores the other item's size: a wide item swapped into a small item's old cell can run off the page or cover neighbours. A drop should consider the whole area the item will cover. Free area: the item moves there. Exactly one item in the way, and it fits in the vacated place: the two swap. Anything else: the item goes back.

Today `onDragOver` turns the finger position into a cell with `pointToCell`. It then clamps that cell so a wide item stays on the page, and asks the layout for `getChildAtCell(this.cell[0], this.cell[1])`. As the comment there says, only the clamped top-left cell is consulted. If something sits there, it becomes `previewed` and is shown sliding into the candidate's original cell. On lift, `drop` moves `previewed` to the candidate's old `lp.cellX`/`lp.cellY` and moves the candidate to `cell`. If nothing is found, the candidate simply moves.

Both halves of that ignore spans. The candidate occupies `lp.cellHSpan` by `lp.cellVSpan` cells, but only one of them is checked for an occupant.

Take a 4 by 4 page with a 2 by 1 candidate at (0,2) and a 1 by 1 item A at (1,0). The finger lifts over (0,0), which is free. `getChildAtCell(0,0)` yields nothing, so `moveTo` puts the candidate at (0,0). Its second cell is (1,0), so it now sits on top of A. Nothing in the model or the layout says that is wrong, and `ItemStore.save` persists the overlap.

The swap has the mirror problem. `ReorderAnimator` and `moveTo` send the occupant to the candidate's top-left cell and keep the occupant's own `olp.cellHSpan` and `olp.cellVSpan`. Suppose the candidate is a 1 by 1 item at (3,3) and the occupant B is 2 by 1 at (0,0). Dropping on (0,0) sends B to (3,3), whose second column would be 4 on a page only four cells wide. A 2 by 1 occupant swapped into a 1 by 1 hole in the middle of the page would instead cover whatever sits next to that hole.

So the fix is to decide what a drop would do by looking at rectangles of cells, not single cells. There are three outcomes. If no item other than the candidate overlaps the candidate's footprint at the target, the target is free. If exactly one item overlaps it, that item is the swap partner, but only if it fits when placed at the candidate's old top-left cell. Fitting means three things. Its span stays inside `getCountX()` and `getCountY()`. Its new rectangle does not overlap the candidate's new rectangle. Its new rectangle does not overlap any item other than the candidate and itself. In every other case the target is not usable.

For "not usable" I reuse what the file already has. `cell[0]` of -1 already means "no valid target". `drop` only moves things when `accepted && this.cell[0] >= 0`, and otherwise shows the candidate again in its old cell. Setting `cell[0]` to -1 for a rejected target therefore gives the right drop behaviour for free. It also keeps the rest of `onDragOver` working: the occupant is null, so any running preview is ended through `endPreview` and none is started.

I could keep `getChildAtCell` and probe every cell of the footprint with it. That would still need a separate pass to check the occupant's landing rectangle, and it would need deduplication when one item covers several probed cells. It also depends on how `getChildAtCell` treats spans, which this class does not control.

Instead I walk the items directly. Item views live in the page's `ItemContainer`, which the file already relies on when it takes `candidate.getParent().getParent()` as the `CellLayout`. So `candidate.getParent()` is that container, and its children are the page's items. The file already casts both the candidate's and the occupant's `getLayoutParams()` to `CellLayout.LayoutParams`, so every child probably carries `cellX`, `cellY`, `cellHSpan` and `cellVSpan`. One overlap test over those four numbers per item answers both questions: who is under the footprint, and whether the occupant's landing spot is clear.

Excluding the candidate from the scan keeps the existing rule that the candidate's own cells count as free. It also covers shifting a wide item by one cell onto part of its own footprint. That move is found free and goes through unchanged.

I keep one reusable list as a field for the overlaps, in the spirit of the `cell` and `location` arrays. `onDragOver` runs on every move event, so allocating per move is not worth it.

Walking through the two examples under the new rules. In the first, the footprint (0,0)–(1,0) overlaps only A, so A becomes the swap partner. A's landing rectangle is (0,2) with span 1 by 1, inside the 4 by 4 grid. It does not touch the candidate's new cells at row 0. Only the candidate, which is excluded, held (0,2). So the drop swaps the two: candidate to (0,0), A to (0,2), and the preview shows A sliding there exactly as today. In the second example, B would land at (3,3) with width 2. Since 3 + 2 exceeds 4, the target is rejected, `cell[0]` becomes -1, no preview runs, and lifting there puts the candidate back at (3,3).

A footprint that overlaps two items is rejected too. Swapping both would need a layout search that the page does not offer here, and silently swapping only one would leave the other covered.

The order in `drop` still matters and stays as it is. The occupant is moved to `lp.cellX`/`lp.cellY` before the candidate's own `moveTo` overwrites `lp`.

`previewed` keeps the same meaning as before: the current swap partner. Because `onTouchEvent` calls `onDragOver` at the lift point right before `drop`, the partner and `cell` that `drop` uses always come from the new rules.

Comments that the change makes false need mending. The note at the top of the file, the class Javadoc, the description of `cell[0]`, the two comments about the occupant lookup, and the comment in `drop` about when nothing moves all currently describe top-left-only behaviour or a swap with whatever item is there.

The new code needs `ViewGroup` for the container and `List`/`ArrayList` for the overlap list, so those imports come with it. Nothing a caller uses changes. `startDrag` and the nested `LayoutParams` keep their signatures, so the launcher's long-press path and the drag view's layout parameters behave as before.

A test should pin down several cases on a small grid. A wide candidate dropped so that its second cell covers a 1 by 1 item ends up swapped, not overlapping. A 1 by 1 candidate dropped on a wide item near the right edge is refused and both items keep their cells and saved positions. A footprint over two items is refused. A swap whose landing spot would overlap the candidate's new cells is refused. Dropping a wide item one cell to the side of itself still moves it. Plain swaps between two 1 by 1 items behave exactly as before.

@@ -3,7 +3,10 @@
  * runs, layout is the candidate's page, and previewed is the occupant currently shown sliding into
  * the candidate's cell. onInterceptTouchEvent starts the drag once the finger passes touch slop
  * and then claims the gesture; onTouchEvent moves the drag view, recomputes the target cell on
- * each move, and drops on up or cancel. drop commits through moveTo, which updates both
+ * each move, and drops on up or cancel. A target is usable only when the candidate's whole
+ * footprint there is free, or overlaps a single item that fits into the candidate's old cell;
+ * resolveTarget decides this from the spans of all items on the page. drop commits through
+ * moveTo, which updates both
  * LayoutParams and ItemInfo and saves with ItemStore, then clears every drag field.
  */
 package com.android.launcher3;
@@ -15,13 +18,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher's root view. A long-pressed desktop or hotseat item that is then moved is dragged
- * here: dropped on a free cell it takes it, dropped on an occupied cell the two swap, dropped
- * outside the grid it goes back.
+ * here: dropped where all the cells it covers are free it takes them, dropped where it covers one
+ * other item that fits into its old cell the two swap, dropped where it covers several items,
+ * where the other item would not fit, or outside the grid it goes back.
  */
 public class DragLayer extends FrameLayout {
     private View candidate;
@@ -31,10 +39,15 @@
     private float downX;
     private float downY;
     /**
-     * cell[0] of -1 means no valid target cell.
+     * cell[0] of -1 means no valid target cell: the finger is outside the grid, or the candidate
+     * cannot be placed there.
      */
     private final int[] cell = new int[] {-1, -1};
     private final int[] location = new int[2];
+    /**
+     * Reused on every move to collect the items overlapping a rectangle of cells.
+     */
+    private final List<View> overlapping = new ArrayList<>();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,12 +139,10 @@
             this.cell[0] = Math.min(this.cell[0], this.layout.getCountX() - lp.cellHSpan);
             this.cell[1] = Math.min(this.cell[1], this.layout.getCountY() - lp.cellVSpan);
         }
-        // The occupant is looked up at the clamped top-left target cell.
-        View occupant = this.cell[0] < 0 ? null : this.layout.getChildAtCell(this.cell[0], this.cell[1]);
-        // The candidate's own cell counts as free, so hovering over it previews nothing.
-        if (occupant == this.candidate) {
-            occupant = null;
-        }
+        // Every item under the candidate's whole footprint at the target counts, not only the one
+        // at its top-left cell. The candidate's own cells count as free, so hovering over them
+        // previews nothing. A target that cannot be taken clears cell[0] and yields no occupant.
+        View occupant = resolveTarget(lp);
         // Animations change only when the occupant changes, so moving within one cell does not
         // restart the preview.
         if (occupant != this.previewed) {
@@ -155,10 +166,74 @@
         }
     }
 
+    /**
+     * Decides what a drop at cell would do for a candidate with the given LayoutParams. Returns
+     * the single item to swap with, or null when the footprint there is free. When the drop is
+     * not possible, sets cell[0] to -1 and returns null.
+     */
+    private View resolveTarget(CellLayout.LayoutParams lp) {
+        if (this.cell[0] < 0) {
+            return null;
+        }
+        findOverlapping(this.cell[0], this.cell[1], lp.cellHSpan, lp.cellVSpan, null);
+        if (this.overlapping.isEmpty()) {
+            return null;
+        }
+        // Several items under the footprint cannot all move into the single vacated place.
+        if (this.overlapping.size() > 1) {
+            return rejectTarget();
+        }
+        View occupant = this.overlapping.get(0);
+        CellLayout.LayoutParams olp = (CellLayout.LayoutParams) occupant.getLayoutParams();
+        // The occupant moves to the candidate's old top-left cell and keeps its own size, so it
+        // has to stay on the page and clear of the cells the candidate is about to take.
+        if (lp.cellX + olp.cellHSpan > this.layout.getCountX() || lp.cellY + olp.cellVSpan > this.layout.getCountY()
+                || overlaps(lp.cellX, lp.cellY, olp.cellHSpan, olp.cellVSpan, this.cell[0], this.cell[1], lp.cellHSpan, lp.cellVSpan)) {
+            return rejectTarget();
+        }
+        // Nor may it land on any other item; the candidate's old cells are free by then.
+        findOverlapping(lp.cellX, lp.cellY, olp.cellHSpan, olp.cellVSpan, occupant);
+        if (!this.overlapping.isEmpty()) {
+            return rejectTarget();
+        }
+        return occupant;
+    }
+
+    private View rejectTarget() {
+        this.cell[0] = -1;
+        this.overlapping.clear();
+        return null;
+    }
+
+    /**
+     * Collects into overlapping the items on the candidate's page, other than the candidate and
+     * ignore, whose cells overlap the given rectangle of cells.
+     */
+    private void findOverlapping(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        this.overlapping.clear();
+        // The candidate's parent is the page's ItemContainer, which holds all of the page's items.
+        ViewGroup container = (ViewGroup) this.candidate.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == this.candidate || child == ignore) {
+                continue;
+            }
+            CellLayout.LayoutParams clp = (CellLayout.LayoutParams) child.getLayoutParams();
+            if (overlaps(clp.cellX, clp.cellY, clp.cellHSpan, clp.cellVSpan, cellX, cellY, spanX, spanY)) {
+                this.overlapping.add(child);
+            }
+        }
+    }
+
+    /** Whether two rectangles of cells, each given by top-left cell and span, share a cell. */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
     private void drop(boolean accepted) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) this.candidate.getLayoutParams();
-        // On cancel, or a lift outside the grid, nothing moves and the candidate reappears in its
-        // old cell.
+        // On cancel, a lift outside the grid, or a lift where the candidate cannot be placed,
+        // nothing moves and the candidate reappears in its old cell.
         if (accepted && this.cell[0] >= 0) {
             if (this.previewed != null) {
                 endPreview(this.previewed);
